RankManager repeats the same small pieces of logic in several places. The "|" separator is typed out in every method. The "drop every key for this uuid" step appears twice, in setRank and removeRank. getRankByUuid and getRankByName are the same scan, differing only in how a key is matched. The "turn a stored value into a Rank or skip it" try/catch appears three times.

This should be collapsed so each rule lives in one place, which makes later changes to matching or key layout safer. Behaviour, the stored JSON format and the public methods must stay exactly as they are.

The class keeps a map whose keys join a uuid and a player name with a "|" and whose values are Rank constant names. That key layout is spread across the file as string literals. setRank builds `uuid + "|"` for its removeIf and then `uuid + "|" + name` for the put. removeRank builds `uuid + "|"` again for an identical removeIf. getRankByUuid tests `startsWith(uuid + "|")`, getRankByName tests `endsWith("|" + name)`, and allRanks uses both `contains("|")` and the regex `"\\|"` to split the key. Any change to how keys are formed or matched has to be made in all of these places at once.

The value side is duplicated as well. Three places wrap `Rank.valueOf(e.getValue())` in a `try { ... } catch (Exception ignored) {}`. In the two lookups the catch makes the loop move on to the next entry. In allRanks it makes the entry drop out of the result list. The intent is the same every time: a stored value that no longer names a constant counts as no rank. That intent deserves a single home.

getRankByUuid and getRankByName are one loop with a different key test. Both walk `rankMap.entrySet()` and test the key. On a match they try to parse the value, return the first value that parses, and fall back to null. Only the predicate on the key differs.

My plan has four parts. First, a private `SEP` constant holding "|". Second, two small static helpers: `keyOf(uuid, name)` to build a key and `nameOf(key)` to take the name part back out. Third, a static `parseRank(value)` that returns the constant or null. Fourth, two instance helpers: `findRank(Predicate<String>)` for the shared scan and `dropUuid(uuid)` for the shared removeIf. The public methods then become one- or two-line calls into these helpers. The predicate needs `java.util.function.Predicate`, which is in the standard library, so that import goes in next to the other java.util imports.

I considered a different approach: parse the key into a record of uuid and name once and compare fields, instead of using startsWith/endsWith on the raw string. It is tempting, but it changes semantics. With a raw string, a name containing "|" is matched by endsWith in ways that splitting on the first separator would not reproduce. For example, a lookup by name "b" currently matches the key "abc|Bo|b", because that key ends with "|b". A field comparison would not match it. So I keep the string tests exactly as written and only move them into lambdas passed to findRank.

For the lookups I compute the prefix or suffix once before the scan. getRankByUuid becomes `findRank(k -> k.startsWith(prefix))` with `prefix = uuid + SEP`. getRankByName becomes `findRank(k -> k.endsWith(suffix))` with `suffix = SEP + name`. The string is the same one the old loop rebuilt on every iteration, so the matching is unchanged. If a caller passed a null uuid, the concatenation still yields "null|" as before, and the results match.

parseRank catches Exception and returns null. That covers an unknown constant name, where valueOf throws IllegalArgumentException. It also covers a null value, where valueOf throws a NullPointerException. A JSON file with `"abc|Bob": null` could hand Gson's map a null value. The old catch-all skipped that entry, and the new one does too. In findRank a null from parseRank means "keep scanning", which mirrors the empty catch that used to let the for-loop continue. It does not stop at the first matching key. This matters for a uuid with more than one key. setRank prevents that, but a hand-edited file could contain it. If one of those keys holds a stale value such as "VIP" and another holds "MODO", the lookup must still return MODO, as it does today.

nameOf replaces `contains("|") ? split("\\|", 2)[1] : key` with an indexOf/substring pair. I checked the cases against the limit-2 split. For "abc|Bo|b", split gives "Bo|b", and substring after the first "|" gives "Bo|b". For "abc|", split with limit 2 gives a trailing empty string, and substring gives "". For "|Bob", split gives ["", "Bob"], and substring gives "Bob". For a key with no "|", indexOf returns -1 and the key is returned whole, which matches the contains branch. The results are identical.

In allRanks I keep the old order of work: the name is computed from the key first, then the value is parsed, and the entry is added only when the parse succeeded. Previously `Map.entry(name, Rank.valueOf(...))` sat inside the try. Only valueOf could realistically throw there, since name comes from a non-null key. So "skip when parseRank returns null" reproduces it, and the same entries come out in the same HashMap iteration order.

Here is an example from the mutating side. With a map holding "abc|Alice" -> "MODO", setRank("abc", "Bob", ADMIN) today removes every key starting with "abc|" and then puts "abc|Bob" -> "ADMIN". With the helpers, dropUuid("abc") removes the same keys with the same "abc|" prefix, and keyOf("abc", "Bob") yields "abc|Bob". The map ends as {"abc|Bob": "ADMIN"} and save() runs afterwards exactly as before. removeRank("abc", "anything") calls the same dropUuid and then save(), so the name argument stays unused, as the comment there says.

Here is an example from the reading side. The map holds "u1|Bob" -> "VIP" and "u2|Bob" -> "ADMIN". getRankByName("Bob") today returns ADMIN whichever order the HashMap yields, because the VIP entry fails valueOf and is skipped. After the change, findRank with the suffix "|Bob" skips the VIP entry through parseRank returning null and returns ADMIN. allRanks on the same map returns only the single entry ("Bob", ADMIN), before and after.

None of the callers change. AFKManager, ServerEvents, the mixin and both Menu classes call getRankByUuid. The command classes call setRank and allRanks. All of these keep their signatures and return types. The nested Rank enum, including its permission arrays and the "*" handling, is untouched, as are load, save and the loadFailed guard. The JSON file is still a flat map of "uuid|name" strings to constant names, so data saved before this change keeps working. The comments on rankMap and in setRank still describe the key as uuid + "|" + name, which remains true. The comment in allRanks about the split limit has to move, because the split is gone. I restate it on nameOf in terms of the first separator, with the same "abc|Bo|b" example.

A test should pin down the equivalences I relied on. One case checks that a uuid with one stale value and one valid value still resolves to the valid one. Another checks that getRankByName skips a stale value for a shared name. A third checks that allRanks drops entries with unknown or null values. A fourth checks that nameOf-style extraction on "abc|Bo|b", "abc|", and a key with no separator gives "Bo|b", "" and the key itself. A final check confirms that setRank followed by a reload produces the same JSON key string as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class RankManager {
 
@@ -54,6 +55,10 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Separator between uuid and name in every key of rankMap.
+     */
+    private static final String SEP = "|";
     private final Path dataFile;
     /**
      * Each key is uuid + "|" + name, and each value is a Rank constant name; setRank keeps at most
@@ -75,47 +80,37 @@
 
     public void setRank(String uuid, String name, Rank rank) {
         // On stocke UUID+nom pour pouvoir chercher par nom ; un seul grade par UUID
-        rankMap.keySet().removeIf(k -> k.startsWith(uuid + "|"));
+        dropUuid(uuid);
         // For example, setRank("abc","Bob",ADMIN) first drops any old "abc|..." key, such as one
         // under an earlier name, then stores "abc|Bob" -> "ADMIN".
-        rankMap.put(uuid + "|" + name, rank.name());
+        rankMap.put(keyOf(uuid, name), rank.name());
         save();
     }
 
     public void removeRank(String uuid, String name) {
         // The uuid's entry goes, whatever case the name was typed in.
-        rankMap.keySet().removeIf(k -> k.startsWith(uuid + "|"));
+        dropUuid(uuid);
         save();
     }
 
     public Rank getRankByUuid(String uuid) {
-        for (var e : rankMap.entrySet()) {
-            if (e.getKey().startsWith(uuid + "|")) {
-                // A value that is not a Rank constant is skipped and the scan goes on.
-                try { return Rank.valueOf(e.getValue()); } catch (Exception ignored) {}
-            }
-        }
-        return null;
+        String prefix = uuid + SEP;
+        return findRank(k -> k.startsWith(prefix));
     }
 
     public Rank getRankByName(String name) {
-        for (var e : rankMap.entrySet()) {
-            // The name must match exactly, including case; if several uuids share a name, HashMap
-            // order decides which entry is returned.
-            if (e.getKey().endsWith("|" + name)) {
-                try { return Rank.valueOf(e.getValue()); } catch (Exception ignored) {}
-            }
-        }
-        return null;
+        // The name must match exactly, including case; if several uuids share a name, HashMap
+        // order decides which entry is returned.
+        String suffix = SEP + name;
+        return findRank(k -> k.endsWith(suffix));
     }
 
     public List<Map.Entry<String, Rank>> allRanks() {
         List<Map.Entry<String, Rank>> out = new ArrayList<>();
         for (var e : rankMap.entrySet()) {
-            // The split limit of 2 keeps any later "|" in the name, so "abc|Bo|b" gives "Bo|b"; a
-            // key with no "|" is used whole.
-            String name = e.getKey().contains("|") ? e.getKey().split("\\|", 2)[1] : e.getKey();
-            try { out.add(Map.entry(name, Rank.valueOf(e.getValue()))); } catch (Exception ignored) {}
+            String name = nameOf(e.getKey());
+            Rank r = parseRank(e.getValue());
+            if (r != null) out.add(Map.entry(name, r));
         }
         return out;
     }
@@ -125,6 +120,45 @@
         Rank r = getRankByUuid(uuid);
         if (r == null) return false;
         return r.hasPermission(cmd);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static String keyOf(String uuid, String name) {
+        return uuid + SEP + name;
+    }
+
+    private static String nameOf(String key) {
+        // Everything after the first SEP is the name, so any later "|" stays in it: "abc|Bo|b"
+        // gives "Bo|b"; a key with no SEP is used whole.
+        int i = key.indexOf(SEP);
+        return i < 0 ? key : key.substring(i + SEP.length());
+    }
+
+    /**
+     * Returns the Rank constant named by value, or null when value is null or names no constant.
+     */
+    private static Rank parseRank(String value) {
+        try { return Rank.valueOf(value); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Returns the first parsable rank among keys that match; a value that is not a Rank constant
+     * is skipped and the scan goes on.
+     */
+    private Rank findRank(Predicate<String> keyMatches) {
+        for (var e : rankMap.entrySet()) {
+            if (keyMatches.test(e.getKey())) {
+                Rank r = parseRank(e.getValue());
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    private void dropUuid(String uuid) {
+        String prefix = uuid + SEP;
+        rankMap.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     private void load() {
